The attendance flow tests only ever open a class day that already has stored results. No test covers a day with none yet, such as a freshly added day. Such a day should open with all three counts at zero and nobody listed. Its student list should start with no marks, and a student's detail should point at that day. Its first marks should also reach the day detail after confirming. The overview helper also assumes exactly two days, so tests that add a day must rebuild the loading wait by hand.

Every day-detail and student-list check in this class, apart from the submit test's newly added day, runs against the older backend day, DAY_0506, reached through row 2 of the overview. That day comes with one late and one absent student already stored. The tests therefore say nothing about how the day detail and student list behave when a stored day has no results at all. That is the state every newly uploaded day starts in. A detail or student list that quietly carried over marks from another day would pass everything here today.

There is a second, quieter gap in the uid check. studentListMarksSortsSearchesShowsTimesAndConfirmsToTheDetail asserts that the person-detail parameter matches "atten_uid=" + DAY_0506. Only one day is ever opened, so that assertion cannot tell a uid taken from the opened day apart from one that is wrong in some other way. Opening a second, distinct day and checking the parameter there closes that.

The overview() helper hard-codes the wait at two rows, because the default department has two class days. overviewRowReusedForADayWithAllThreeCountsShowsTheAbsenceLabel adds a day first and then needs three rows. So it calls open(RollcEveryDayNewActivity.class, null) and waitForRows(list, 3) by hand, duplicating the helper. A new test that also adds a day and then wants to click into it would need the same duplication again. So I give the helper an option for the number of days to wait for.

I make it an overload, overview(int days), and keep overview() as a delegate that passes 2. That keeps every existing call unchanged. The "two class days" remark moves into the no-argument form, where it still explains the number. The lookup of R.id.rollcHistory and the wait itself are the same as before, just parameterised. I considered making the helper read the row count from the backend table instead. But the overview filters by login department, and recomputing that filter in the test would be more fragile than stating the expected count. The overloaded helper then replaces the hand-rolled wait in the row-reuse test. That test only uses the list afterwards, so its body shrinks to ListView list = (ListView) overview(3).findViewById(...).

The new test needs to know the atten_uid of the day it adds. newDay() currently writes a literal uid inline. I lift that into a NEW_DAY constant next to DAY_0506, and newDay() puts NEW_DAY. The uid stays character for character the same, so the reload test that adds the day to D302 sees exactly what it sees today. The comment in newDay() that calls the uid "its own" is adjusted to name the constant.

The new test adds newDay("D301") to attendance_days and opens overview(3). It then goes to detail(overview, 1), since the new day, dated 2024-05-09, is the newest and sits at row 1. The existing row-reuse test already relies on that position for the same added day. The detail helper waits until the refresh button turns INVISIBLE, so the day has loaded when the assertions run. I expect the title "2024-05-09 考勤", following the "2024-05-06 考勤" pattern of the older day. I also expect "0人" for work_late, work_unexist and work_early, and zero rows in user_lated. For the older day those same fields read "1人", "1人", "0人" with two rows. So the example input of the older day gives 1/1/0 and 2 rows, and the new day must give 0/0/0 and 0 rows. The rows() helper subtracts header rows, so a header-only list counts as zero.

Next the test goes through students(detail). That helper records studentsRequest, which confirm() later needs, and it waits for six rows on the marks page. On the older day, row 1 (the student stored as late) has its work_late radio checked. The existing test asserts that. On the new day the same row must start unchecked. That is the most direct check that results from one day do not leak into another, and it needs assertFalse, which the static imports do not yet include.

Then the test clicks imgIcon on row 0 of the marks page before any sorting or shuffling. Probably row 0 is the student with stu_uid st-30101. The head-icon test treats row 0 as the "liming" student, and the person-detail test pairs st-30101 with 李明. The submit test's results show row 1 is st-30102, which fits the same order. So I assert the parameter exactly: "atten_uid=" + NEW_DAY + "&stu_uid=st-30101". The existing check has to use a regular expression because it sorts and shuffles first. Here no reorder has happened, so the exact string is sharper. started() takes the intent off the shadow's queue, so it does not interfere with anything later.

Finally the test marks row 0 absent with mark(marks, 0, R.id.work_unexist) and calls confirm(students, detail). The existing tests show how the detail reacts after a confirm. Six students with two late or absent marks in the submit test give "4人" present. In the sorting test the detail list holds all six rows afterwards. By the same arithmetic, one absent student out of six gives "5人" for work_exist and "1人" for work_unexist. work_late should stay "0人", and user_lated should hold six rows. Asserting work_late at zero matters. If the detail merged the new marks with results of the older day, it would show "1人" there.

The change touches nothing in confirm(), students() or detail(), so their ordering contract is unaffected. The new test calls students() before confirm(), as the class comment requires. It leaves the backend table edited only within its own test, like the other tests that add rows. The NoMediaScanner provider, which another test class builds by its qualified name, is left alone.

There are edge cases in the order of things inside the test. The imgIcon click happens before marking, so the mark goes to a row that is freshly bound either way. mark() already binds a new row each call, so the earlier click on a separately bound row does not disturb it. The new day has an empty img. The test never taps the photo or uploads, so that empty path is never used.

The row-reuse test keeps every assertion it had: the "全勤" label on row 1, the switch back to "缺勤" on rebinding for position 3, and the three "1人" counts. Its comment about adding a new day with no results still holds, since NEW_DAY carries none. Only the way it waits for the overview changes, and the condition it waits on is still three rows.

Altogether the pieces serve one purpose: a day without results gets covered end to end. That means an import for assertFalse, the NEW_DAY constant, the days option on the overview helper, newDay() using the constant, the row-reuse test using the helper, and the new test. What the test pins down is clear. A fresh day opens empty, its student list starts unmarked, and the person-detail parameter names the opened day. Its first confirm gives 5 present, 1 absent, 0 late and six rows.

@@ -11,6 +11,7 @@
 package com.norbemex.wisdom.teaching.jxt.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,12 @@
 	 */
 	private static final String DAY_0506 = "9d0c6a52-3b1e-4f7a-8c21-5e0a1b2c3d01";
 
+	/**
+	 * atten_uid of the day newDay() builds, dated after both class days in the backend data and
+	 * with no results of its own.
+	 */
+	private static final String NEW_DAY = "9d0c6a52-3b1e-4f7a-8c21-5e0a1b2c3d99";
+
 	/** The intent that opened the last student list, to hand its result back. */
 	private Intent studentsRequest;
 
@@ -117,10 +124,15 @@
 	}
 
 	private RollcEveryDayNewActivity overview() {
-		RollcEveryDayNewActivity overview = open(RollcEveryDayNewActivity.class, null);
 		// The default login department has two class days in the backend data, so the overview is
 		// loaded once it shows two rows.
-		waitForRows((ListView) overview.findViewById(R.id.rollcHistory), 2);
+		return overview(2);
+	}
+
+	/** The overview, loaded once it shows the given number of class days. */
+	private RollcEveryDayNewActivity overview(int days) {
+		RollcEveryDayNewActivity overview = open(RollcEveryDayNewActivity.class, null);
+		waitForRows((ListView) overview.findViewById(R.id.rollcHistory), days);
 		return overview;
 	}
 
@@ -197,10 +209,10 @@
 	}
 
 	private static Map<String, String> newDay(String dept) {
-		// A day row for the given department with its own atten_uid, different from DAY_0506, and
+		// A day row for the given department with atten_uid NEW_DAY, different from DAY_0506, and
 		// an empty image path.
 		Map<String, String> day = new java.util.HashMap<String, String>();
-		day.put("atten_uid", "9d0c6a52-3b1e-4f7a-8c21-5e0a1b2c3d99");
+		day.put("atten_uid", NEW_DAY);
 		day.put("dept_id", dept);
 		day.put("atten_time", "2024-05-09");
 		day.put("teacher_uid", TestSupport.USER_UID);
@@ -424,9 +436,7 @@
 		early.put("user_account_uid", "st-30105");
 		early.put("atten_result", "equit");
 		backend.getState().table("attendance_results").add(early);
-		RollcEveryDayNewActivity overview = open(RollcEveryDayNewActivity.class, null);
-		ListView list = (ListView) overview.findViewById(R.id.rollcHistory);
-		waitForRows(list, 3);
+		ListView list = (ListView) overview(3).findViewById(R.id.rollcHistory);
 		View full = row(list, 1);
 		// A day with no one missing shows the full-attendance label in place of the absence label.
 		assertEquals("全勤", text(full, R.id.work_unexist));
@@ -437,6 +447,37 @@
 		assertEquals("1人", text(all, R.id.work_unexist_num));
 		assertEquals("1人", text(all, R.id.work_lated_num));
 		assertEquals("1人", text(all, R.id.work_early_num));
+	}
+
+	@Test
+	public void aDayWithoutResultsOpensWithNoOneMissingAndConfirmsItsFirstMarks() {
+		// The new day has no results, and as the newest of three it is row 1 of the overview.
+		backend.getState().table("attendance_days").add(newDay("D301"));
+		RollcMultipleDetailsNewActivity detail = detail(overview(3), 1);
+		assertEquals("2024-05-09 考勤", text(detail, R.id.txtTitle));
+		// No student is late, absent or early yet, so the list of students not present is empty.
+		assertEquals("0人", text(detail, R.id.work_late));
+		assertEquals("0人", text(detail, R.id.work_unexist));
+		assertEquals("0人", text(detail, R.id.work_early));
+		assertEquals(0, rows((ListView) detail.findViewById(R.id.user_lated)));
+
+		RollcContactsNewActivity students = students(detail);
+		ListView marks = page(students, 0);
+		// The student marked late on the older day starts unmarked on this one.
+		assertFalse(((RadioButton) row(marks, 1).findViewById(R.id.work_late)).isChecked());
+		row(marks, 0).findViewById(R.id.imgIcon).performClick();
+		// Without sorting, row 0 is the first student, and the parameter names the day that was
+		// opened rather than the older one.
+		assertEquals("atten_uid=" + NEW_DAY + "&stu_uid=st-30101", started(students).getStringExtra("parameter"));
+
+		mark(marks, 0, R.id.work_unexist);
+		confirm(students, detail);
+		// One absent student leaves five of the six present and no one late, and the detail list
+		// then holds all six rows.
+		assertEquals("5人", text(detail, R.id.work_exist));
+		assertEquals("1人", text(detail, R.id.work_unexist));
+		assertEquals("0人", text(detail, R.id.work_late));
+		assertEquals(6, rows((ListView) detail.findViewById(R.id.user_lated)));
 	}
 
 	@Test
